In checkAccountID, a department name that is too long is cut at a fixed 12 bytes. That cut ignores character boundaries. With Shift_JIS or a UTF-16 variant it can leave half of a double-byte character or surrogate pair at the end. With ISO-2022-JP it can drop the closing shift sequence. Clients then receive a name they cannot decode cleanly.

The name should still fit within 12 bytes, but it should end on a whole character and be a complete, valid encoding on its own. The reported length must match the bytes actually sent, which may be less than 12.

checkAccountID looks up the user by fee code and takes the first organization. It then encodes that organization's name with the charset name that getStringCode picks for charSetSC. If the encoded array is longer than 12 bytes, it sends Tool.subbytes(orgbytes,0,12) as usect_name and sets usect_nlng to 12. Otherwise it sends the whole array with its own length.

The cut is purely positional, which is wrong for every multi-byte or stateful charset that getStringCode can return. Shift_JIS, EUC_JP, Big5, UTF-16, UnicodeBigUnmarked and the ISO-2022 family all appear in that table, and Shift_JIS is the fallback for any unknown code. So a truncated name is quite likely to be damaged, since Shift_JIS is also the default.

Here is a concrete Shift_JIS case: the name "A" followed by eight double-byte characters encodes to 1 + 16 = 17 bytes. Today the first 12 bytes are kept. That is "A" (1 byte), five whole characters (10 bytes) and the lead byte of the sixth character. The receiver sees a dangling lead byte, and any decoder either drops it or shows a replacement character. Because usect_nlng says 12, the client also has no hint that the last byte is partial.

ISO-2022-JP breaks differently. Four full-width characters encode as a 3-byte escape into the double-byte set, 8 bytes of data, and a 3-byte escape back to ASCII, 14 bytes in all. The positional cut keeps the opening escape, four characters and only the first byte of the closing escape, so the field ends in the middle of a control sequence. UnicodeBigUnmarked has a similar problem with supplementary characters. Five BMP characters and then one surrogate pair give 14 bytes, and the cut at 12 keeps only the high half of the pair.

What I want is the longest run of whole characters whose encoding still fits in 12 bytes, with usect_nlng set to that array's real length. The simplest reliable way is to encode candidate prefixes of the original string, each as an independent string, and keep the last one that fits. Encoding each prefix as a whole string lets the charset's encoder finish it normally. A stateful encoding like ISO-2022-JP gets its shift back at the end, and a BOM-writing charset like UTF-16 produces the same kind of array it does today. I step through prefixes by code point with codePointCount and offsetByCodePoints, so a surrogate pair is always taken or left as a unit.

There are two other approaches I considered. The first is to walk the already-encoded bytes backwards looking for a lead-byte boundary. That only works if I teach the code the byte structure of each charset, and getStringCode maps to dozens of them. For stateful ones it cannot work at all, because the escape sequences depend on state. The second is to encode character by character and add up the lengths. That gives wrong totals for ISO-2022-JP, since each single character would carry its own escapes, and for UTF-16, since each would carry its own BOM. Re-encoding prefixes needs no per-charset knowledge and is correct for anything String.getBytes handles.

Cost is not a concern. The scan stops at the first prefix that exceeds the limit. Every character encodes to at least one byte in these charsets, so only a small number of short prefixes are encoded, at most around a dozen. Department names are short anyway. The full-name encoding still happens first, exactly as now, so the common case of a name that already fits pays nothing extra and is sent byte-for-byte as before.

That ordering also keeps the error behaviour unchanged. If getStringCode returns a name the runtime does not support, the first getBytes throws UnsupportedEncodingException before any truncation is attempted. The exception reaches the existing catch block and ends up as the status text, as the comment above that line describes. The new helper declares the same exception, so I need to import java.io.UnsupportedEncodingException. In practice it cannot throw there, because the same charset name has already been used successfully.

I will move the 12 into a named constant, because it is now used in three places in this block: the threshold comparison, the limit handed to the helper, and the old Japanese comment. One number with one meaning is easier to keep consistent. The constant is private, so nothing outside the class depends on it. The public status and version constants stay exactly as they are.

Under the new lines, the Shift_JIS example goes like this. The prefix "A" is 1 byte, "A" plus one character is 3 bytes, and so on up to "A" plus five characters at 11 bytes. "A" plus six is 13 bytes, which exceeds 12, so the scan stops. The client receives 11 bytes with usect_nlng 11, and they decode cleanly. For the ISO-2022-JP example, three characters encode to 3 + 6 + 3 = 12 bytes and fit, while four would be 14. The client receives 12 complete bytes that close the shift properly, and usect_nlng is 12. An 8-byte name is untouched and still comes back whole with length 8.

The one behaviour change a caller can see is that usect_nlng for a truncated name may now be less than 12. Clients that treat it as the actual byte count, which is its only sensible reading, are fine. A client that assumed truncated names were always exactly 12 bytes would see shorter values. That is the point of the fix, and I will state it in the method's documentation and in the file header.

There is one degenerate edge. If even the first character cannot fit in 12 bytes, the helper returns an empty array and usect_nlng becomes 0. That is not possible with the charsets in the table for a normal character, but returning an empty, valid field is better than a fragment. Characters the charset cannot map are replaced by getBytes with its usual substitution, the same as before, so the helper sees them as ordinary one-unit characters. The branch where getOrganizationUpperList returns nothing still sets an empty name and is not touched.

Several comments become false and need correcting. One is the example that says a 15-byte name keeps bytes 0 to 11 with length 12. Another is the Japanese comment that simply says the name is cut at 12 octets. The file header should also mention the truncation rule, and checkAccountID's Javadoc should document charSetSC, since it now determines where the cut lands as well as the bytes themselves.

A test should pin down several cases, all through an organization whose name exceeds the limit. The odd-boundary Shift_JIS name (charset code 3) should come back as 11 bytes with length 11, decoding back to the first six characters. A name that fits exactly at 12 should be unchanged. An ISO-2022-JP name (code 39) should decode without error and end in its closing escape. A surrogate-pair case in UnicodeBigUnmarked should stop before the pair. The existing expectations for a normal lookup, an empty fee code and an unknown fee code keep their current statuses, because none of those paths reach the truncation.

@@ -5,9 +5,12 @@
  * GCERTTYPE: getType reads it, setType writes it, and a missing group is created as fee-code mode.
  * Failures come back as the status strings defined below, and most calls write the client IP,
  * arguments and result to the general log.
+ * A department name longer than the reply field is shortened to the longest run of whole
+ * characters that fits, so a multi-byte character or escape sequence is never cut in half.
  */
 package jp.co.zennolor.pcc.mooc.soap.accountCheck;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 
 import jp.co.zennolor.pcc.jbwa.etc.Tool;
@@ -36,9 +39,16 @@
   public static final String DENY = "deny";
 
   /**
+   * Largest number of bytes sent in usect_name. Longer names are shortened on a character
+   * boundary, so the length actually sent may be smaller.
+   */
+  private static final int USECT_NAME_LIMIT = 12;
+
+  /**
    * 指定FEE CODEの情報を取得する
    *
    * @param accountid アカウントID
+   * @param charSetSC 部門名称の文字コード。切り捨ては文字単位で行うため、usect_nlng は 12 未満になることがある
    * @exception RemoteException アプリケーション例外
    */
   public AccountInfo checkAccountID(byte[] accountid,byte[]  card_id, int charSetSC)
@@ -92,13 +102,19 @@
         else {
           // Encoded with the Java charset name that getStringCode picks from charSetSC; an
           // unsupported name throws and ends up as the status text.
-          byte[] orgbytes = orgs[0].getName().getBytes(getStringCode(charSetSC));
-          // Example: a name encoding to 15 bytes keeps bytes 0 to 11 with length 12, while one of
-          // 8 bytes is kept whole with length 8.
-          if (orgbytes.length>12){
-            //12オクテットで切り捨てる
-            ret.setUsect_name(Tool.subbytes(orgbytes,0,12));
-            ret.setUsect_nlng(12);
+          String orgname = orgs[0].getName();
+          String charset = getStringCode(charSetSC);
+          byte[] orgbytes = orgname.getBytes(charset);
+          // A name that fits in USECT_NAME_LIMIT bytes is kept whole; a longer one is cut back to the
+          // longest run of whole characters that fits, so the length may end up below the limit.
+          // Example in Shift_JIS: "A" followed by eight double-byte characters encodes to 17 bytes
+          // and keeps "A" plus five of them, 11 bytes with length 11, while an 8-byte name is kept
+          // whole with length 8.
+          if (orgbytes.length>USECT_NAME_LIMIT){
+            //文字の途中で切らないように12オクテット以内で切り捨てる
+            byte[] cut = truncateOctets(orgname, charset, USECT_NAME_LIMIT);
+            ret.setUsect_name(cut);
+            ret.setUsect_nlng(cut.length);
           }else{
             ret.setUsect_name(orgbytes);
             ret.setUsect_nlng(orgbytes.length);
@@ -537,6 +553,33 @@
   }
 
   /**
+   * Encodes text with the given charset and keeps the longest leading run of whole characters
+   * whose encoding fits in limit bytes. Each candidate prefix is encoded as a string of its own,
+   * so a double-byte character or surrogate pair is never split and a stateful encoding such as
+   * ISO-2022-JP still ends with its own closing sequence. Scanning stops at the first prefix that
+   * no longer fits, so only a few short prefixes are ever encoded. When even the first character
+   * does not fit, an empty array is returned.
+   */
+  private byte[] truncateOctets(String text, String charsetName, int limit)
+      throws UnsupportedEncodingException {
+
+    byte[] fitted = new byte[0];
+    int count = text.codePointCount(0, text.length());
+
+    for (int n=1; n<=count; n++) {
+      //コードポイント単位で先頭から伸ばしていく
+      int end = text.offsetByCodePoints(0, n);
+      byte[] candidate = text.substring(0, end).getBytes(charsetName);
+      if (candidate.length>limit) {
+        break;
+      }
+      fitted = candidate;
+    }
+
+    return fitted;
+  }
+
+  /**
    * Maps a numeric character set code to a Java charset name through two parallel arrays, where
    * CODE[i] pairs with CHAR[i]. The scan returns the first match, so a code listed twice uses its
    * earlier entry, and any unlisted code falls back to Shift_JIS.
